parseLanguageTag has no notion of a script. A tag such as "zh-Hant-TW" comes back with "Hant" as its country and "TW" as its variant, so Traditional Chinese or Latin-script Serbian cannot be matched to the right resources. Tags whose second part is a four-letter script should give a Locale with that script and the proper country, with either separator, wherever the platform's Locale supports scripts (API 21 and later). In such tags later parts follow the platform's own language tag rules, so extensions are kept and malformed trailing parts dropped. Every other tag, and older platforms, must parse as today.

parseLanguageTag cuts the tag at hyphens, or at underscores if there is no hyphen, and hands the pieces to the Locale constructors purely by position: first language, then country, then variant. That is fine for "en-US", but a language tag may carry a script between language and country, and nothing here looks at what the second part actually is. The Locale constructors have no script argument either, so the positional approach cannot express one at all.

With "zh-Hant-TW" the hyphen branch gets three parts and calls new Locale("zh", "Hant", "TW"). The constructor upper-cases the country, so the result has country HANT, variant TW and no script. The underscore branch does the same to "sr_Latn", which becomes language sr with country LATN. Neither raises an error, so a caller just ends up with a locale that matches no real region. What I want is language zh, script Hant, country TW for the first, and language sr, script Latn, empty country for the second.

A script can be recognised safely from its shape. Country codes are two letters or three digits, so a second part of exactly four ASCII letters is not a country. Restricting the test to letters also leaves "de-1996" alone, since that second part is a year-like variant and not a script. "en-US", "en-" and a bare "en" never meet the condition and go on to the same constructors as before.

For building the result I consider Locale.Builder and Locale.forLanguageTag, both of which arrive with script support in API 21. The builder throws an unchecked IllformedLocaleException on a part it dislikes, so a tag like "zh-Hant-foo", which parses today, would begin to fail unless I caught that. It would also make me sort out by hand whether a later part is a country, a variant or the start of an extension. forLanguageTag already knows those rules and does not throw on malformed input, so it suits a method that is lenient today. It only understands hyphens, so the underscore form has its separators swapped before the call.

That choice has visible consequences for script tags. "zh-Hant-TW-u-nu-latn" keeps its numbering extension, where at present everything past the third part is ignored. "zh-Hant-foo" yields zh with script Hant and loses "foo", because the platform discards a malformed tail. A language of "und" before a script becomes the empty language, which is how Locale represents it. All of this is confined to tags that have a script, and the existing comment about ignored parts has to be narrowed to say so.

Because forLanguageTag is lenient, it can also give back a locale with no script when the front of the tag is bad. For "-Hant-TW" the empty language stops it at once and the result is an empty locale, which is worse than what the split gives now. So I check that the returned locale really has a script, and otherwise let the positional code run as it does today. The same fall-through serves devices below API 21, where calling these Locale methods is not possible; the class already branches on SDK_INT elsewhere, so a level check fits in.

The two branches each need the same decision, so a single private helper that returns null for "not a script tag" keeps them in step without restructuring the length checks that follow. Mixed separators such as "zh_Hant-TW" still take the hyphen branch with "zh_Hant" as the first part, and I leave that as it is. The header comment and the method's documentation should mention the script and the API limit.

A test should pin "zh-Hant-TW", "zh_Hant_TW" and "sr-Latn" by language, script and country, and then hold "en-US", "en-", "de-1996" and "-Hant-TW" to their present results. The extension case deserves an assertion too. These have to run with an SDK_INT of 21 or more, so probably on a device or a simulated Android environment, plus one run below that level to confirm that the old split is still used there.

@@ -2,7 +2,8 @@
  * Wraps a locale list behind LocaleListInterface. On API 24 and later it holds an
  * android.os.LocaleList, and below that it uses a legacy implementation. get, equals, hashCode and
  * toString all delegate to the wrapped list, so two wrappers compare by their inner lists.
- * parseLanguageTag separately splits a tag into language, country and variant.
+ * parseLanguageTag separately splits a tag into language, script, country and variant, where the
+ * script is only recognised on API 21 and later.
  */
 package unnamed;
 
@@ -35,15 +36,24 @@
     /**
      * Parses a language tag and returns the corresponding Locale.
      *
+     * On API 21 and later a second part of four letters is taken as the script, so "zh-Hant-TW"
+     * gives language zh, script Hant and country TW. The rest of such a tag follows the rules of
+     * {@link Locale#forLanguageTag}: extensions are kept and malformed trailing parts are dropped.
+     *
      * @throws NullPointerException if the input is null.
      * @throws IllegalArgumentException if the input can not be parsed.
      */
     public static Locale parseLanguageTag(final String languageTag) {
         // A hyphen takes priority over an underscore. For example, "en-US" gives language en and
         // country US. The limit of -1 keeps trailing empty parts, so "en-" gives language en with
-        // an empty country. Any parts after the third are ignored.
+        // an empty country. Any parts after the third are ignored, unless the tag has a script and
+        // is parsed by parseScriptTag.
         if (languageTag.contains("-")) {
             final String[] args = languageTag.split("-", -1);
+            final Locale scriptLocale = parseScriptTag(languageTag, args);
+            if (scriptLocale != null) {
+                return scriptLocale;
+            }
             if (args.length > 2) {
                 return new Locale (args[0], args[1], args[2]);
             } else if (args.length > 1) {
@@ -55,6 +65,10 @@
             return new Locale (languageTag);
         } else {
             final String[] args = languageTag.split("_", -1);
+            final Locale scriptLocale = parseScriptTag(languageTag.replace('_', '-'), args);
+            if (scriptLocale != null) {
+                return scriptLocale;
+            }
             if (args.length > 2) {
                 return new Locale (args[0], args[1], args[2]);
             } else if (args.length > 1) {
@@ -64,6 +78,27 @@
             }
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    /**
+     * Parses a hyphen separated tag whose second part is a script.
+     *
+     * @param args the parts of the tag.
+     * @return the Locale, or null if the tag has no script or the platform can not represent one.
+     */
+    private static Locale parseScriptTag(final String hyphenTag, final String[] args) {
+        // A country is two letters or three digits, so four letters can only be a script.
+        if (args.length < 2 || !args[1].matches("[A-Za-z]{4}")) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            final Locale locale = Locale.forLanguageTag(hyphenTag);
+            // The script is lost if the language before it is malformed, as in "-Hant-TW".
+            if (locale.getScript().length() > 0) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     public static LocaleListCompat wrap(android.os.LocaleList locales) {
